The generator tests sample every random pick exactly 200 times into a set and compare that set with the outcomes that should be reachable. The sampler's own comment admits that a rare choice could go missing in 200 draws. Yet the cases with the most outcomes (six chord tones, seven passing notes, five chord options) get no more draws than the cases with two. The cases that claim to "follow the weights" also have no way to look at counts. The tests should be able to draw more often where many outcomes are reachable and to count each outcome.

Today the `results` helper loops a fixed 200 times, adds each returned string to a `HashSet` and returns the set. Every case in the class goes through it, whatever the number of outcomes under test. Its doc comment already names the weakness: a choice with a very small chance could be missing from 200 draws. The sample size is hard-coded, so no case can ask for more.

That matters most where the expected set is widest. The chord-tone case expects six notes, from G1 through E3. The passing-note case expects seven, D2 through C3. The chord progression after C expects five chords. Suppose one of those outcomes came up one time in a hundred. The chance of missing it in 200 draws is 0.99 to the power 200, about 0.13. With 1000 draws it is 0.99 to the power 1000, about 0.00004. The same reasoning runs the other way for the zeroed-weight cases, which assert that only G1 and G2, or only G2, remain. Those checks say something is never produced, and more draws make that claim stronger. So a per-case draw count sharpens the existing assertions without changing what they expect.

The other gap is that a set throws the frequencies away. The test name `chordTonePicksStayWithinTheIntervalAndFollowTheWeights` speaks of weights, but every assertion in it is about membership only. I do not want to invent expected ratios here, because the weighting code lives in the generator and I would have to guess its numbers. I do want the tests to be able to count outcomes, so that a frequency assertion can be written later without another sampler.

I add three things. A `DRAWS` constant holds the current 200. An overload `results(int draws, Supplier<String> pick)` takes the count, and the old one-argument `results` delegates to it with `DRAWS`. A `tally(int draws, Supplier<String> pick)` returns a `Map<String, Integer>` of counts, built with `merge(..., 1, Integer::sum)`. The counted overload copies the tally's key set into a fresh `HashSet`, so callers still get an independent `Set<String>`, as they do now. Every call left on the one-argument form keeps its 200 draws and the same set semantics.

I also considered giving the `generator` helper a draw count, or wrapping each picker. But the draw count belongs to the sampling, not to the generator, and the `Supplier` lambdas already isolate the pick. Keeping the count on the sampler leaves the `generator` helper and its fixed `configure` arguments untouched. That matters because those arguments encode the shared static setup for resolution and cells.

I also thought about simply raising the fixed 200 to 1000 everywhere. That multiplies the work of every case, including the two-outcome ones and the loop in `chooseNoteSwitchesOnStyle` that builds three generators. The per-case count spends the extra draws only where the expected set is wide or where the assertion is an exclusion.

Now the cases that use the larger count. In the chord progression test, the row after C (five chords, basic table) and the A minor row after C (same five, expert table) are drawn 1000 times. The comment above them says why. In the chord-tone test, the unrestricted pick at step 4 goes through `tally(1000, ...)`, and its key set is compared with the six expected tones. The two zeroed-weight assertions use `results(1000, ...)`, because those say that nothing else ever appears. In the step test, the passing-note set of seven and the non-chord-tone set of five are drawn 1000 times.

An edge case is the comparison between a key set view and a `HashSet`. `Set.equals` compares size and membership across implementations, so `assertEquals(set(...), tones.keySet())` behaves like the existing comparisons. I still copy into a `HashSet` inside `results` so the returned set does not depend on a map the caller never sees. Another edge case is a supplier that returns null. `HashMap.merge` throws on a null value but not on a null key, so a null pick is still recorded under a null key. The set comparison would then fail just as before, with the null included.

Another point is the shared static state. The generator helper resets `MainActivity.resolution` and `MainActivity.cells`, and the cases must still run one at a time. Drawing more often within one case changes nothing there, because each lambda only calls the pick method on the generator built for that case. Those pick methods probably read the static cells on every call. That is why the draws stay inside the case that built the generator, and none is deferred to another case.

The doc comments have to follow. The class comment says each pick is sampled 200 times into a set. It now says `DRAWS`, 200, by default, and more where many outcomes are reachable. The `results` comment moves to the constant-based wording and points at the overload for wide cases. The new `tally` gets a short comment that says it counts outcomes. The test comments that introduce the wide sets mention the 1000 draws.

Two examples. For the unrestricted chord tone at step 4 in E minor, today's code calls `pickNote(4, false)` 200 times and compares the distinct texts with G1, B1, E2, G2, B2 and E3. The new code calls it 1000 times, counts each text and compares the counted keys with the same six. For the zeroed root and fifth weights, today's check is 200 draws giving exactly G1 and G2. The new check is 1000 draws giving exactly G1 and G2, so a stray root or fifth now has five times as many chances to show up and fail the test. No expected set changes, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks BassLineGenerator's random chord and note choices by building a fresh generator for each
- * case and sampling each pick 200 times into a set, so an assertion on the set holds exactly the
+ * case and sampling each pick DRAWS (200) times into a set, or more often where many outcomes are
+ * reachable or where a case asserts that an outcome never appears, so an assertion on the set holds exactly the
  * outcomes the code can reach. The generator helper resets MainActivity's static resolution and
  * cell list first, so these cases share that static state and must run one at a time. Most picks
  * are made at step 4 of a line with E2 at step 0 and G2 at step 8.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,14 +42,30 @@
         return g;
     }
 
-    /**
-     * Draws 200 times and keeps only the distinct results, so the expected sets list the reachable
-     * choices, not their frequencies. A choice with a very small chance could be missing from 200
-     * draws.
+    /** Default number of draws for each sampled pick. */
+    static final int DRAWS = 200;
+
+    /**
+     * Draws DRAWS times and keeps only the distinct results, so the expected sets list the
+     * reachable choices, not their frequencies. A choice with a very small chance could be missing
+     * from DRAWS draws; cases with many reachable choices pass a larger count to the overload.
      */
     static Set<String> results(Supplier<String> pick) {
-        Set<String> out = new HashSet<>();
-        for (int k = 0; k < 200; k++) out.add(pick.get());
+        return results(DRAWS, pick);
+    }
+
+    /** Draws the given number of times and keeps only the distinct results. */
+    static Set<String> results(int draws, Supplier<String> pick) {
+        return new HashSet<>(tally(draws, pick).keySet());
+    }
+
+    /**
+     * Draws the given number of times and counts how often each result comes up, so a case can
+     * look at frequencies as well as at the reachable choices.
+     */
+    static Map<String, Integer> tally(int draws, Supplier<String> pick) {
+        Map<String, Integer> out = new HashMap<>();
+        for (int k = 0; k < draws; k++) out.merge(pick.get(), 1, Integer::sum);
         return out;
     }
 
@@ -74,11 +93,12 @@
         BassLineGenerator home = generator("BASIC", BASS, "C - - - - - - - - - - - - - - -", "Major", "C");
         // After C the row has five choices and after G it has three. The A minor case after C
         // gives the same five, so the row follows the previous chord, not the key.
-        assertEquals(set("G", "F", "Dm", "Em", "Am"), results(() -> home.basicChordProgression(8).symbol));
+        // The five-choice rows are drawn 1000 times so that none of the five can go missing.
+        assertEquals(set("G", "F", "Dm", "Em", "Am"), results(1000, () -> home.basicChordProgression(8).symbol));
         BassLineGenerator afterG = generator("BASIC", BASS, "G - - - - - - - - - - - - - - -", "Major", "C");
         assertEquals(set("C", "Am", "Dm"), results(() -> afterG.basicChordProgression(8).symbol));
         BassLineGenerator minorAfterC = generator("EXPERT", BASS, "C - - - - - - - - - - - - - - -", "Minor", "A");
-        assertEquals(set("G", "F", "Dm", "Em", "Am"), results(() -> minorAfterC.expertChordProgression(8).symbol));
+        assertEquals(set("G", "F", "Dm", "Em", "Am"), results(1000, () -> minorAfterC.expertChordProgression(8).symbol));
 
         // After Am in A minor the row is Dm, F and G. A previous chord with no row, Bm, only
         // yields the rest symbol.
@@ -133,18 +153,20 @@
     public void chordTonePicksStayWithinTheIntervalAndFollowTheWeights() {
         BassLineGenerator g = generator("BASIC", BASS, CHORDS, "Minor", "E");
         // With Em at step 4 between E2 and G2, the reachable chord tones are E, G and B from G1 up
-        // to E3. The flag narrows this to E2 and G2, and a range of 9 gives E2, G2 and B2.
-        assertEquals(set("G1", "B1", "E2", "G2", "B2", "E3"), results(() -> g.pickNote(4, false).text));
+        // to E3. The flag narrows this to E2 and G2, and a range of 9 gives E2, G2 and B2. The six
+        // tones are tallied over 1000 draws, and every one of them must come up.
+        Map<String, Integer> tones = tally(1000, () -> g.pickNote(4, false).text);
+        assertEquals(set("G1", "B1", "E2", "G2", "B2", "E3"), tones.keySet());
         assertEquals(set("E2", "G2"), results(() -> g.pickNote(4, true).text));
         assertEquals(set("E2", "G2", "B2"), results(() -> g.pickNoteInRange(4, false, 9).text));
 
         // Zeroing the root and fifth weights leaves only thirds, G1 and G2. With the third weight
-        // also zero, only G2 remains.
+        // also zero, only G2 remains. These draw 1000 times because they assert what never appears.
         g.chordRootWeight = 0;
         g.chordFifthWeight = 0;
-        assertEquals(set("G1", "G2"), results(() -> g.pickNote(4, false).text));
+        assertEquals(set("G1", "G2"), results(1000, () -> g.pickNote(4, false).text));
         g.chordThirdWeight = 0;
-        assertEquals(set("G2"), results(() -> g.pickNote(4, false).text));
+        assertEquals(set("G2"), results(1000, () -> g.pickNote(4, false).text));
 
         // With starred cells at steps 2 and 4 and all three weights zero, the pick at step 2 can
         // only be E3.
@@ -163,9 +185,9 @@
         assertEquals(set("F#2", "A2"), results(() -> g.pickScaleStep(4, false).text));
         assertEquals(set("F#2", "A2"), results(() -> g.pickScaleStepInRange(4, false, 12).text));
         // Passing notes cover every E minor note from D2 to C3. Non-chord tones drop E, G and B,
-        // leaving C2, D2, F#2, A2 and C3.
-        assertEquals(set("D2", "E2", "F#2", "G2", "A2", "B2", "C3"), results(() -> g.pickPassingNote(4, false, 9).text));
-        assertEquals(set("C2", "D2", "F#2", "A2", "C3"), results(() -> g.pickNonChordTone(4, false).text));
+        // leaving C2, D2, F#2, A2 and C3. Both wide sets are drawn 1000 times.
+        assertEquals(set("D2", "E2", "F#2", "G2", "A2", "B2", "C3"), results(1000, () -> g.pickPassingNote(4, false, 9).text));
+        assertEquals(set("C2", "D2", "F#2", "A2", "C3"), results(1000, () -> g.pickNonChordTone(4, false).text));
 
         // With E2 and E3 on either side of step 4, every scale step must fit between those two
         // notes.
